RouteSegment2 remembers whether it was judged initialized, but point, timing and geometry are public and can be replaced afterwards. The old answer is then still reported for sub-messages nobody has checked, so an incomplete segment can pass as complete, or the reverse. After such a replacement the initialization read should answer 2, not known. While the same three sub-messages stay in place, the stored answer should still be returned.

The initialization state lives in one byte, memoizedIsInitialized. According to its comment it holds 2 from the constructor until case 1 writes 1 or 0, and case 0 hands back whatever is stored. The fields point, timing and geometry are public and not final, so any code holding the segment can assign a different sub-message after the verdict is in. Nothing in case 0 or case 1 relates the byte to those fields, so the verdict outlives the content it was reached for. That is the cause: the byte records an answer but not what the answer was about.

Take a segment whose point is A. Case 1 runs with a non-null argument, so value keeps its preset 1 and the byte becomes 1. Then point is assigned B, which lacks something it needs. Today case 0 returns 1, the verdict for A. The opposite order is just as wrong: a null argument stores 0, a complete point replaces the bad one, and case 0 keeps returning 0. With the new lines both reads return 2, because point no longer matches the reference noted when the verdict was stored. If nothing is assigned in between, the first read still gives 1 and the second still gives 0.

I considered making the three fields private and resetting the byte in setters, but other code may well assign them directly, and that would break it. Dropping the memo and always answering 2 would be correct but would throw away the point of storing it. Noting the three references in case 1 and comparing them by identity in case 0 keeps the fields as they are and costs three comparisons. Answering 2 introduces no new value, since a fresh instance already gives it; whoever reads the byte probably runs the full check on 2 and stores a new verdict.

Before any verdict the noted references are null and the byte is 2, so case 0 answers 2 whether or not a sub-message has been assigned. Putting A back after B makes the earlier verdict count again, which is right as long as A itself is unchanged. A sub-message altered in place keeps its identity and is not noticed here; extension content is not tracked either. I leave label out, because a plain string has no initialization state of its own. One small cost is that a replaced sub-message stays referenced until the next verdict is stored.

Two comments have to follow: the one on the byte, which says that 2 means the setter has not run, and the one in case 1, which promises that later reads return 0 after a null argument. A test should store 1 and 0 in turn, replace each of the three fields separately, including with null, and expect 2 each time. It should also expect the stored value when nothing is replaced, and a fresh verdict to be returned once case 1 runs again after a replacement.

@@ -20,10 +20,15 @@
    public Viewport timing;
    public ExportRequest geometry;
    /**
-    * Holds 2 from the constructor until case 1 writes 1 or 0; a read of 2 therefore means the
-    * setter has not run on this instance.
+    * Holds 2 from the constructor until case 1 writes 1 or 0. The stored verdict counts only while
+    * the three checked references below still match the public fields; otherwise case 0 answers 2.
+    * A read of 2 therefore means that no verdict is known for the present sub-messages.
     */
    private byte memoizedIsInitialized;
+   // The sub-messages that were in place when case 1 last stored a verdict.
+   private RoutePoint checkedPoint;
+   private Viewport checkedTiming;
+   private ExportRequest checkedGeometry;
    public String label;
 
    // Dispatches the generated-message operation selected by method.
@@ -32,14 +37,25 @@
       int value = 1;
       switch (method - 1) {
          case 0:
+            // The public fields can be reassigned after a verdict was stored; it says nothing
+            // about sub-messages that came later, so answer 2 (not known) for those.
+            if (this.point != this.checkedPoint
+               || this.timing != this.checkedTiming
+               || this.geometry != this.checkedGeometry) {
+               return (byte)2;
+            }
+
             return this.memoizedIsInitialized;
          case 1:
             // A null argument stores 0 and any non-null one keeps the preset 1; for example, a
-            // call with null makes later case 0 reads return 0.
+            // call with null makes later case 0 reads return 0 until a sub-message is replaced.
             if (arg == null) {
                value = 0;
             }
 
+            this.checkedPoint = this.point;
+            this.checkedTiming = this.timing;
+            this.checkedGeometry = this.geometry;
             this.memoizedIsInitialized = (byte)value;
             return null;
          case 2:
